Opening the main screen with a "go back to" extra, such as review or history, or with a search condition works only if the screen is already running. If the screen has to be created first, those extras are silently ignored and the user stays on the default tab, although the caller asked for a specific place. A newly created main screen should honour these extras just as a running one does. A recreated screen, or one reopened from the recents list, must not be sent to the old destination again. Delivery-calendar and deep-link launches should keep working as today.

The activity receives its intent by two routes, and they do not support the same extras. When an instance already exists, onNewIntent stores the intent, reads the go-back extras, and then calls handleSearchProductsIntent, handleDeliveryCalendarIntent and handleDeepLink. When the instance has to be created, onCreate calls only handleDeliveryCalendarIntent and handleDeepLink, and the comment above those calls says that search extras are handled only in onNewIntent. Nothing there mentions the go-back extras at all, and they are lost in the same way.

This matters because a caller cannot know which route its intent will take. SessionEventHandler builds an intent with EXTRA_GO_BACK_TO_TODO, and WebViewFragment builds one with EXTRA_GO_BACK_TO_HOME. If the process has been killed or the activity has finished, such an intent goes through onCreate and the requested tab is never selected. For home the loss is probably harmless, because home is probably the default page, but for the other tabs the user lands in the wrong place.

The go-back logic is currently written inline in onNewIntent, so onCreate has nothing to call. I give it its own method, handleGoBackIntent, whose body is the existing code unchanged. onNewIntent then calls handleGoBackIntent, handleSearchProductsIntent, handleDeliveryCalendarIntent and handleDeepLink in the order it uses today, so a running screen behaves as before. Writing a second, shorter version of the tab selection for onCreate would be possible, but the two versions would have to agree on which extra takes priority, and they would drift apart the next time an extra is introduced.

Timing is the harder part. In onCreate the pager has its adapter but has not been laid out, so its pages probably do not exist yet. The search handler needs the home page to attach its screens to, and a home tab id is only useful if the home page is there to receive it. Calling both handlers directly from onCreate could therefore change the tab and still lose the rest. I post them on bottomNavigationViewPager instead. A Runnable posted to a view that is not yet attached waits for attachment and runs after the first layout pass, and by then a ViewPager has created its pages. The handlers then start from nearly the same conditions as in onNewIntent.

The cost of posting is that the default tab may be drawn for a moment before the requested one replaces it. I accept that, because the alternative is to split the tab switch from the rest of the go-back handling and run the halves at different times. The intent is passed to handleFreshLaunchIntent as a parameter, so the posted block works on the launching intent even if setIntent replaces the activity's intent in the meantime.

Not every onCreate is a new request. After a configuration change or process death, Android recreates the activity with the same intent and a non-null savedInstanceState. The user may have moved to another tab by then, and applying the go-back extra again would pull them away from it. Reopening a finished task from recents also delivers the old intent, this time with a null savedInstanceState but with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. isFreshLaunch rejects both cases, so only a launch that someone has just asked for is followed.

Take a launch with EXTRA_GO_BACK_TO_REVIEW set to true and no saved state. Today onCreate passes the intent to the calendar and deep-link handlers, neither extra is present, and goBackToReview is never read, so the pager stays where it started. With the new code isFreshLaunch returns true, the posted block runs handleGoBackIntent, goBackToReview is true, and the existing branch selects the review tab. If the screen is then rotated, savedInstanceState is non-null, isFreshLaunch returns false, and whichever tab the user has chosen since then is left alone.

I leave the calendar and deep-link calls in onCreate as they are, outside the new check, because their launch behaviour is not in question. One consequence follows for an intent that mixes kinds. In onNewIntent the calendar and deep-link handlers run last, whereas on a fresh launch the go-back and search handlers run after them. Callers probably send one destination per intent, so I do not think this justifies delaying the two existing handlers, but it is worth checking.

Two comments become false and need correcting: the one in onCreate about search extras, and the file header, which ties the go-back extras to onNewIntent alone. No extra key changes, and callers do not have to do anything differently.

A test should create the activity with a go-back extra, let the main looper run, and check that the matching tab is current. A second should do the same with a search condition and look for the search screens under the home page. Two more should pin the exclusions: recreating the activity after switching tabs keeps the new tab, and a launch with the history flag stays on the default one. A plain launch without extras should also still open on the default tab.

@@ -3,8 +3,9 @@
  * re-launch intents to a tab, a nested fragment or another activity. onCreate builds both view
  * models, applies the color pattern theme, and wires Rx streams for badge text, login prompts and
  * tab selection into one CompositeDisposable, which onDestroy disposes. It then sets up the pager
- * and navigation bar before handling the launching intent. onNewIntent stores the new intent,
- * applies its go-back extras and reuses the same search, delivery-calendar and deep-link handlers.
+ * and navigation bar before handling the launching intent; on a fresh launch the go-back and
+ * search extras follow once the pager has created its pages. onNewIntent stores the new intent and
+ * runs the same go-back, search, delivery-calendar and deep-link handlers.
  * Fragments reach back through onSelected, onCancelled, onSign and refresh to push or pop children
  * of the home page and to show or hide the toolbar and bottom bar.
  */
@@ -457,6 +458,28 @@
         return true
     }
 
+    /**
+     * Tells a new launch request from an old intent that is delivered again. A recreated activity
+     * has a saved state, and a task reopened from the recents list carries the history flag; in
+     * both cases the user has already been taken to the requested place once.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
+
+    /**
+     * Applies the go-back and search extras of a launching intent. Both handlers look up pages of
+     * the pager, which creates them during its first layout, so the work is posted to run after
+     * that layout instead of directly in onCreate.
+     */
+    private fun handleFreshLaunchIntent(intent: Intent) {
+        binding.bottomNavigationViewPager.post {
+            handleGoBackIntent(intent)
+            handleSearchProductsIntent(intent)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -548,10 +571,14 @@
             requestPermissions(arrayOf("android.permission.POST_NOTIFICATIONS"), 112)
         }
 
-        // At launch only the delivery-calendar and deep-link extras are handled; search extras are
-        // handled only in onNewIntent.
+        // The delivery-calendar and deep-link extras are handled on every creation. The go-back
+        // and search extras are handled only on a fresh launch, so that a recreated screen keeps
+        // the tab the user has moved to.
         this.handleDeliveryCalendarIntent(intent)
         handleDeepLink(intent)
+        if (isFreshLaunch(savedInstanceState)) {
+            handleFreshLaunchIntent(intent)
+        }
 
         // The one-stop agent load runs only for an intent with a notice bundle and only while the
         // preference is set; the preference is then cleared so the load runs once.
@@ -576,6 +603,18 @@
             return
         }
         setIntent(intent)
+        this.handleGoBackIntent(intent)
+        this.handleSearchProductsIntent(intent)
+        this.handleDeliveryCalendarIntent(intent)
+        this.handleDeepLink(intent)
+    }
+
+    /**
+     * Applies the go-back extras: refreshes badge data if a year is given for it, then switches to
+     * the first requested tab and clears nested entries. Without any of these extras it does
+     * nothing. Used by onNewIntent and, on a fresh launch, by handleFreshLaunchIntent.
+     */
+    private fun handleGoBackIntent(intent: Intent) {
         val goBackToHome: Boolean = intent.getBooleanExtra("EXTRA_GO_BACK_TO_HOME", false)
         val goBackToReview: Boolean = intent.getBooleanExtra("EXTRA_GO_BACK_TO_REVIEW", false)
         val goBackToHistory: Boolean = intent.getBooleanExtra("EXTRA_GO_BACK_TO_HISTORY", false)
@@ -645,9 +684,6 @@
                 cfm6.skipEntries()
             }
         }
-        this.handleSearchProductsIntent(intent)
-        this.handleDeliveryCalendarIntent(intent)
-        this.handleDeepLink(intent)
     }
 
     /**
